When the server rejects a sign-in, the text handed to the view is often useless. An error body such as {"status": false, "data": {"phone": ["Enter a valid phone number."]}} produces the word "false", a list of error objects produces raw JSON, and a body that is itself a list, or a blank first entry, produces only the generic text. The user should get the real sentence wherever the body holds it. Bare numbers and true/false values should never count as messages. Bodies that already give a proper sentence must keep giving the same one, and 403 must behave as it does now.

readError parses the error body as a JSONObject, asks firstMessage about "message", "non_field_errors", "detail" and "data" in that order, and then walks every other field until something comes back. firstMessage returns null for an object, the first entry of an array as a string, and toString() of anything else. That suits a flat body whose fields hold text or lists of text, but validation errors are often one level deeper.

Take {"status": false, "data": {"phone": ["Enter a valid phone number."]}}. The three first keys are absent, "data" is an object and gives null, so the walk over the remaining fields starts with "status". A Boolean is neither null, an array nor an object, so value.toString() returns "false", and that is what readError returns. The only useful sentence in the body is never looked at. The same happens with a numeric code, which would reach the user as a bare number.

Arrays have two faults of their own. optString(0, null) on an array of objects turns the first object into its JSON source, so {"errors": [{"phone": "Invalid."}]} yields {"phone":"Invalid."} as the message. And a blank first entry is returned as an empty string, not as null: with {"non_field_errors": [""], "phone": ["Required."]} the key loop breaks on "", the walk over the other fields is skipped because msg is not null, and the final TextUtils.isEmpty check swaps in unknown_error. Finally, a body such as ["Too many codes requested."] makes the JSONObject constructor throw, which also ends in unknown_error.

The obvious fix is to let firstMessage descend into objects where it now returns null. I don't want that, because it changes answers that are right today. For {"data": {"phone": "5551234"}, "error": "Invalid number"} the present code skips the object and returns "Invalid number"; descending at once would return the echoed phone number, since "data" comes before "error". So the search goes level by level: first every field of the current object for text it holds directly, in today's order, and only if none has any, into the nested values in that same order.

That search becomes findMessage, which takes any parsed value. For an object it collects the four preferred keys and then all fields; for an array it collects the entries. Collecting into a LinkedHashSet keeps the order and stops a preferred field from being searched twice, which would otherwise double the work at each level of nesting. firstMessage stays the test for direct text, but it now tries each array entry in turn and accepts only strings, so numbers, flags and objects drop out in one condition.

For lists at the top level I parse with JSONTokener, which returns whichever kind of value the body holds. A plain-text or HTML body may come back as a bare string instead of throwing; findMessage ignores anything that is not an object or array at the top, so such a page still ends in unknown_error and never reaches the screen. An empty body still throws JSONException into the existing catch.

With the new lines the first example finds no direct text, goes into "data" and returns "Enter a valid phone number."; the blank-entry example returns "Required."; the list body returns its sentence. One cost remains: a body with nothing but {"data": {"phone": "5551234"}} now returns the number where it returned the generic text. I can't tell an echo from a message by shape, and a rejection without any error text is probably rare.

Both the phone-number screen and the code screen's resend go through signIn, so both get the better text without changing. The 403 check runs before any parsing and stays put. Tests should pin the examples above, the "Invalid number" case as a guard on precedence, a body of only numbers and flags giving unknown_error, and an HTML body doing the same. The comment on readError has to describe the nested search too.

@@ -18,12 +18,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -139,8 +142,8 @@
     }
 
     /**
-     * First message of a DRF-style error body: "message", "non_field_errors", "detail", "data",
-     * then the first entry of any other field; 403 is an expired token.
+     * First message of a DRF-style error body, which may be an object or a list; 403 is an
+     * expired token. See findMessage for the order in which the body is searched.
      */
     private String readError(Response<?> response) {
         if (response.code() == 403)
@@ -148,24 +151,44 @@
         String msg = null;
         try {
             if (response.errorBody() != null) {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                String[] keys = {"message", "non_field_errors", "detail", "data"};
-                for (String key : keys) {
-                    msg = firstMessage(jObjError.opt(key));
-                    if (msg != null)
-                        break;
-                }
-                if (msg == null) {
-                    Iterator<String> it = jObjError.keys();
-                    while (msg == null && it.hasNext()) {
-                        msg = firstMessage(jObjError.opt(it.next()));
-                    }
-                }
+                msg = findMessage(new JSONTokener(response.errorBody().string()).nextValue());
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         return TextUtils.isEmpty(msg) ? unknown_error : msg;
+    }
+
+    /**
+     * Looks at "message", "non_field_errors", "detail", "data", then any other field. Text held
+     * directly by one of them wins over text nested deeper, which is searched in the same order.
+     */
+    private static String findMessage(Object value) {
+        Set<Object> children = new LinkedHashSet<>();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String[] keys = {"message", "non_field_errors", "detail", "data"};
+            for (String key : keys)
+                children.add(object.opt(key));
+            Iterator<String> it = object.keys();
+            while (it.hasNext())
+                children.add(object.opt(it.next()));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                children.add(array.opt(i));
+        }
+        for (Object child : children) {
+            String msg = firstMessage(child);
+            if (msg != null)
+                return msg;
+        }
+        for (Object child : children) {
+            String msg = findMessage(child);
+            if (msg != null)
+                return msg;
+        }
+        return null;
     }
 
     private static String firstMessage(Object value) {
@@ -173,9 +196,13 @@
             return null;
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            return array.length() > 0 ? array.optString(0, null) : null;
-        }
-        if (value instanceof JSONObject)
+            String msg = null;
+            for (int i = 0; msg == null && i < array.length(); i++)
+                msg = firstMessage(array.opt(i));
+            return msg;
+        }
+        // Objects are left to findMessage; numbers and flags are no messages.
+        if (!(value instanceof String))
             return null;
         String text = value.toString();
         return text.isEmpty() ? null : text;
